The nearby-activity feed on the create-message screen loses track of which row it is showing. If the feed state arrives again while the second row is up, the new items slide in alongside the old row and then vanish. Rotation also keeps running while the screen is paused. Newly loaded items should always appear as the only visible row and stay for the full four seconds before the first swap. The feed should rotate only while the screen is resumed and accessibility is off. The look and direction of the swap animations should stay as they are.

The feed consists of two rows, `socialGroup1` and `socialGroup2`, and the fragment remembers which one is up in `showingFirstGroup`. Each rotation step fills the cells of the hidden row, slides the visible row out and slides the hidden row in. Loading a feed is a separate path: `onSocialFeedLoaded` writes to `cell1` and `cell2`, and `animateSocialFeedFromRight` slides in `socialGroup1`. The load path always assumes the first row, but it neither checks nor updates `showingFirstGroup`, and it does nothing with `socialGroup2`. That mismatch is the root of the problem.

A concrete sequence shows the effect. Suppose items A and B are loaded into `cell1` and `cell2`, and the first tick puts C and D into `cell4` and `cell5`. At that point `showingFirstGroup` is false, `socialGroup2` is visible, and the layout animation listener left on `socialGroup1` is the one that sets it to `INVISIBLE` when an animation ends. Now a new state arrives with a non-empty feed, and the next two items, E and F, go into `cell1` and `cell2`.

Under the present lines, `socialGroup1` becomes visible and slides in while `socialGroup2` is still visible, so both rows are on screen. When that slide-in ends, the old listener fires and hides `socialGroup1`, so E and F disappear again. The next tick then takes the else branch and overwrites `cell1` and `cell2` with yet another pair. The user gets a brief overlap and never gets a proper look at the freshly loaded items.

With the new lines, the same emission first stops the timer, then sets `showingFirstGroup` to true and hides `socialGroup2`. `socialGroup1` slides in with E and F, and its end listener now says `VISIBLE`, so the row stays. The next swap comes 4 seconds after the load and puts the following pair into `cell4` and `cell5`, as the flag says it should.

The same reset covers a second case. `showingFirstGroup` belongs to the fragment instance, while the rows belong to its view. If the view is destroyed and created again while the flag is false, which probably happens when the user returns to this screen, the first tick takes the wrong branch. It rewrites the cells of the row the user is reading and slides out a row that was never brought in. Since a fresh view gets its first row through `onSocialFeedLoaded`, resetting the flag there is enough, and I do not need another reset in view creation.

Hiding `socialGroup2` by setting its visibility is not quite sufficient on its own. If the load lands while that row is still entering, its current listener sets it to `VISIBLE` when the animation ends, and a callback that is already queued could undo the hiding. I therefore replace the listener with one that ends in `INVISIBLE` before I hide the row. I prefer a replacement over passing null, because the framework may have a queued notification that still expects a listener.

This makes the end visibility of a row a value worth passing as a parameter. The two branches of `animateSocialFeed` are mirror images: they differ only in which group leaves, which group enters and which cells are filled. I rewrite the step so that it picks the outgoing group, the incoming group and the incoming cells from `showingFirstGroup`, and hands each group to one helper together with its controller and its end visibility. The load path uses the same helper, so no row can start an animation with a listener left over from an earlier one.

The helper makes the row visible before the animation starts. For the incoming row this is what both branches already do. For the outgoing row it changes nothing, because that row is visible at that moment anyway. The controllers, their 0.15 delay, the reverse order and the 200 ms start offset of the incoming row are kept, and so is the 0.25 delay of the initial slide-in. The order of calls across the two groups shifts slightly, but everything happens in one pass on the UI thread before the next layout, so the result on screen should be the same.

The second half of the problem is when the timer runs. `updateSocialFeedAnimationTimer` looks only at accessibility, and `onPause` stops the molecule animation but leaves the timer alone. A paused screen therefore keeps using up feed items and swapping rows that the user may not see. I stop the timer in `onPause` and call `updateSocialFeedAnimationTimer` in `onResume`, which matches how the floating animation is handled there.

Stopping in `onPause` alone would leave a gap. The observers use `viewLifecycleOwner`, so they can also be called while the fragment is started but not resumed, and a state or accessibility change at that moment would start the timer again. For that reason the condition itself includes `isResumed`. The fragment library sets its state to resumed before it calls `onResume`, so the check is already true when `onResume` makes its call.

There is a timing detail in the load path as well. The accessibility observer can start the timer before any items exist, and a second start is ignored. If the feed then arrives 3.5 seconds later, the present code swaps its first row away after only half a second. Stopping the timer at the beginning of `onSocialFeedLoaded` and letting the update start a new one gives every loaded row its full interval of 4 seconds.

Cancelling the timer does not remove a step that the timer thread has already posted to the UI thread. Such a step could still swap the rows just after a pause or just after a load. The posted block therefore compares `socialFeedAnimationTask` with its own task and does nothing when they differ. Both the stop method and the block run on the UI thread, so the comparison needs no further locking.

I considered replacing `Timer` with a `Handler` that reposts itself, since that would remove the extra thread and the check for a stale step. It would also mean new fields and a rewrite of the start and stop methods, although these already do their job once they are called at the right moments. Keeping them confines the work to the row state and to the conditions for running.

A test should deliver a second non-empty state after one swap, and check that `socialGroup1` is visible and holds the new pair, that `socialGroup2` is `INVISIBLE`, and that both still hold once the animations end. A second test should pause the fragment, let more than 4 seconds pass and check that no swap happens, then resume and expect the next swap after 4 seconds. It is also worth emitting a state and an accessibility change while the fragment is only started, to confirm that neither starts the timer. Finally, two consecutive ticks should be checked to alternate the rows and fill `cell4` and `cell5` first, then `cell1` and `cell2`, because that is the part where two branches become one.

@@ -4,8 +4,9 @@
  * activity rotating below. newInstance packs the three inputs into the arguments bundle, and the
  * getters and lazy properties here read them back. The view model is built from the chain data and
  * starts loading the feed when it is created. Its state observer fills the texts and the first
- * feed row and starts a Timer that swaps the two feed rows every four seconds while accessibility
- * is off. onDestroyView clears every view reference and stops that timer.
+ * feed row and restarts a Timer that swaps the two feed rows every four seconds while the screen
+ * is resumed and accessibility is off. onPause and onDestroyView stop that timer, and
+ * onDestroyView also clears every view reference.
  */
 package com.landemex.features.cashouttip.createpifmessage
 
@@ -208,7 +209,8 @@
 
     /**
      * True while socialGroup1 is the visible row. It flips at the end of every animateSocialFeed
-     * call that gets past its early returns.
+     * call that gets past its early returns, and every feed load resets it to true because a load
+     * always shows socialGroup1.
      */
     private var showingFirstGroup = true
 
@@ -326,11 +328,12 @@
     }
 
     /**
-     * Floating stops on every pause and starts again in onResume, so it runs only while the screen
-     * is resumed.
+     * Floating and feed rotation stop on every pause and start again in onResume, so they run only
+     * while the screen is resumed.
      */
     override fun onPause() {
         moleculeView?.stopFloating()
+        stopSocialFeedAnimationTimer()
         super.onPause()
     }
 
@@ -347,6 +350,9 @@
 
         AHTracking.logEvent(AnalyticsEvent.ViewPifMessagingDisplayed)
         moleculeView?.startFloating()
+
+        // The row that was showing at the pause stays up for a full interval before the next swap.
+        updateSocialFeedAnimationTimer()
     }
 
     /**
@@ -390,7 +396,7 @@
 
     /**
      * Every emission with a non-empty feed takes the next two items, refills cell1 and cell2,
-     * replays the slide-in and re-evaluates the timer. Repeated emissions therefore move
+     * replays the slide-in and restarts the timer. Repeated emissions therefore move
      * currentSocialFeedIndex on by two each time. The first message slot is also reset from
      * nextDefaultMessage.
      */
@@ -436,10 +442,38 @@
         ) as AnimationSet
         slideRight.fillAfter = true
         val controller = LayoutAnimationController(slideRight, 0.25f)
-        socialGroup1?.layoutAnimation = controller
-        socialGroup1?.startLayoutAnimation()
-        socialGroup1?.visibility = View.VISIBLE
-        socialGroup1?.invalidate()
+        startSocialGroupAnimation(socialGroup1, controller, View.VISIBLE)
+    }
+
+    /**
+     * Runs the controller's animation on the row's children and leaves the row at endVisibility.
+     * The row is made visible before its animation starts so the slide can be seen.
+     */
+    private fun startSocialGroupAnimation(
+        group: LinearLayout?,
+        controller: LayoutAnimationController,
+        endVisibility: Int
+    ) {
+        group?.layoutAnimation = controller
+        setVisibilityOnAnimationEnd(group, endVisibility)
+        group?.visibility = View.VISIBLE
+        group?.startLayoutAnimation()
+        group?.invalidate()
+    }
+
+    /**
+     * Replaces the row's layout animation listener, so an end visibility left over from an earlier
+     * animation can no longer be applied.
+     */
+    private fun setVisibilityOnAnimationEnd(group: LinearLayout?, endVisibility: Int) {
+        group?.setLayoutAnimationListener(object : AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                group?.visibility = endVisibility
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     /**
@@ -474,78 +508,35 @@
         controller2.order = LayoutAnimationController.ORDER_REVERSE
 
         // Example: when socialGroup1 is showing, cell4 and cell5 are filled, group1 exits and
-        // group2 enters. The next tick takes the else branch.
-        if (showingFirstGroup) {
-            cell4?.populateCell(nextSocialCellViewModels[0])
-            cell5?.populateCell(nextSocialCellViewModels[1])
-
-            socialGroup1?.layoutAnimation = controller1
-            socialGroup1?.setLayoutAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    socialGroup1?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            socialGroup2?.layoutAnimation = controller2
-            socialGroup2?.setLayoutAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    socialGroup2?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            socialGroup1?.startLayoutAnimation()
-            socialGroup1?.invalidate()
-
-            // The row is made visible before its animation starts so the slide-in can be seen.
-            socialGroup2?.visibility = View.VISIBLE
-            socialGroup2?.startLayoutAnimation()
-            socialGroup2?.invalidate()
-        } else {
-            cell1?.populateCell(nextSocialCellViewModels[0])
-            cell2?.populateCell(nextSocialCellViewModels[1])
-
-            socialGroup2?.layoutAnimation = controller1
-            socialGroup2?.setLayoutAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    socialGroup2?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            socialGroup1?.layoutAnimation = controller2
-            socialGroup1?.setLayoutAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    socialGroup1?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            socialGroup2?.startLayoutAnimation()
-            socialGroup2?.invalidate()
-
-            socialGroup1?.visibility = View.VISIBLE
-            socialGroup1?.startLayoutAnimation()
-            socialGroup1?.invalidate()
-        }
+        // group2 enters. The next tick swaps the roles.
+        val outgoingGroup = if (showingFirstGroup) socialGroup1 else socialGroup2
+        val incomingGroup = if (showingFirstGroup) socialGroup2 else socialGroup1
+        val incomingCells = if (showingFirstGroup) listOf(cell4, cell5) else listOf(cell1, cell2)
+
+        incomingCells.forEachIndexed { index, cell ->
+            cell?.populateCell(nextSocialCellViewModels[index])
+        }
+
+        startSocialGroupAnimation(outgoingGroup, controller1, View.INVISIBLE)
+        startSocialGroupAnimation(incomingGroup, controller2, View.VISIBLE)
 
         showingFirstGroup = !showingFirstGroup
     }
 
     /**
-     * Fills the first row with the two items passed in, slides in the feed headline and row, then
-     * starts or stops rotation based on accessibility.
+     * Fills the first row with the two items passed in, makes it the only visible row and slides
+     * it in with the feed headline. The timer is stopped first, so when rotation is allowed the
+     * new row gets a full interval before the first swap.
      */
     private fun onSocialFeedLoaded(nextItems: List<SocialCellViewModel>) {
+        stopSocialFeedAnimationTimer()
+
+        // The second row may be showing, or still sliding in, from an earlier rotation. Its
+        // listener is replaced too, so the end of that slide cannot make it visible again.
+        showingFirstGroup = true
+        setVisibilityOnAnimationEnd(socialGroup2, View.INVISIBLE)
+        socialGroup2?.visibility = View.INVISIBLE
+
         cell1?.populateCell(nextItems[0])
         cell2?.populateCell(nextItems[1])
         slideInView(socialFeedHeadline)
@@ -554,14 +545,14 @@
     }
 
     /**
-     * The feed rotates only while accessibility is off, so its content never changes on its own
-     * while accessibility is on.
+     * The feed rotates only while the screen is resumed and accessibility is off. The observers
+     * can call this while the fragment is started but not resumed, hence the isResumed check.
      */
     private fun updateSocialFeedAnimationTimer() {
-        if (isAccessibilityEnabled()) {
+        if (isResumed && !isAccessibilityEnabled()) {
+            startSocialFeedAnimationTimer()
+        } else {
             stopSocialFeedAnimationTimer()
-        } else {
-            startSocialFeedAnimationTimer()
         }
     }
 
@@ -578,7 +569,12 @@
 
             socialFeedAnimationTask = object : TimerTask() {
                 override fun run() {
-                    requireActivity().runOnUiThread { animateSocialFeed() }
+                    requireActivity().runOnUiThread {
+                        // A step posted just before the timer was stopped must not swap the rows.
+                        if (socialFeedAnimationTask === this) {
+                            animateSocialFeed()
+                        }
+                    }
                 }
             }
 
